The offer screen keeps offering "pull for more" forever. Once the last page of an offer is loaded, each further pull still asks the server for the next page. That page comes back empty, the page number keeps climbing, and the user sees a spinner that produces nothing. When a page arrives with fewer products than a full page, the list should stop offering to load more.

Today the list is put in PULL_FROM_END mode once and never changes. Each pull raises pageCount and runs another GetOffersList, which asks for ten products. In onPostExecute, a successful page is appended to offersList, isLoading is cleared and onRefreshComplete is called. Nothing in that path looks at how many rows the page held. A response with count 0 is not a failure: the loop never runs, failed stays false, and pageCount keeps its raised value. So pulling past the end gives an endless run of empty requests with ever higher page numbers, and the pull gesture never tells the user that everything is already shown.

The request already states the page size as the literal "10" in the limit argument. A page holding fewer rows than that limit is the natural sign that the server has nothing further for the offer. I want one named page size that both the request and the end-of-list test use, so the two cannot drift apart. It still has to be sent as the string "10", because the server probably expects the argument exactly as it receives it now. I also considered keeping a running total against some overall count, but count in the response is per page. The short-page test is all the data allows.

The switch itself belongs in onPostExecute, after the isLoading block has called onRefreshComplete. That way the refresh indicator is finished before the mode changes to Mode.DISABLED. The test applies only when failed is false. A failed page leaves pageList partly filled or empty, and it already rolls pageCount back so the same page can be retried. Disabling the pull in that case would take the retry away. The test reads pageList.size() and not the server's count. On success the two are equal, because the loop adds exactly count rows or throws and sets failed.

Examples, for an offer with 13 products. The first load returns 10 rows, so the pull stays enabled. The first pull asks for page 2, gets 3 rows, and now the list goes to Mode.DISABLED. Before this change, a second pull would send page 3, get count 0, add nothing, and leave pageCount at 3. A third pull would try page 4, and so on. For an offer with exactly 10 products, the first pull returns 0 rows and pulling is disabled after that single empty request. That extra request cannot be avoided without a total from the server. If the first page itself holds fewer than ten rows, the pull is off from the start, which is right because there is nothing more to fetch. If the server ever returns a short page that is not the last, pulling would stop early. That contract still has to be confirmed against the API.

A test should pin down three things. A successful short page disables the pull. A full page leaves it in PULL_FROM_END. A failed page leaves the mode untouched and rolls pageCount back as before. It should also check that the request still carries limit as the string "10".

@@ -82,6 +82,11 @@
      * that load fails.
      */
     int pageCount = 1;
+    /**
+     * Number of products asked for per page; a successful page with fewer rows than this is taken
+     * as the last page of the offer.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * True only while a load started by a pull is running; onPreExecute and onPostExecute read it.
      */
@@ -285,7 +290,7 @@
                 JSONObject json = new JSONObject();
                 json.put("offer_id", strOfferID);
                 json.put("page", pageCount);
-                json.put("limit", "10");
+                json.put("limit", String.valueOf(PAGE_SIZE));
                 if (SportsCorner.isUserLogged(OffersList.this)) {
                     Map<String, String> userDetails = SportsCorner.getUserDetails(OffersList.this);
                     json.put("customer_id",
@@ -353,6 +358,12 @@
             if (isLoading) {
                 isLoading = false;
                 lvProducts.onRefreshComplete();
+            }
+            // A successful page shorter than PAGE_SIZE means the offer has no more products, so
+            // pulling from the end is switched off instead of asking for pages that come back
+            // empty. A failed page keeps the pull so the same page can be retried.
+            if (!failed && pageList.size() < PAGE_SIZE) {
+                lvProducts.setMode(Mode.DISABLED);
             }
             // onPostExecute already runs on the UI thread, so runOnUiThread runs this block at
             // once.
